The friends list adapter breaks when its list changes while rows are being bound. Binding looks the item up several times per row and trusts that the holder still fits it, so a removal or replacement at the wrong moment ends in a cast failure or a row mixing two items. Replacing the whole contents also passes through an empty list and one without its leading item. A bind should use one item throughout and leave a row alone when its holder no longer fits, and a replacement should appear all at once. After a replacement, the public list may be a new object.

The items list is public and is changed in place by the task classes, while setItems replaces everything without notifying. The choice of CopyOnWriteArrayList suggests that readers and writers are expected to overlap, probably because some of that work happens off the main thread. The container makes each single operation safe. It does nothing for code that needs two or three operations to agree with each other, and both onBindViewHolder and setItems are code of that sort.

In onBindViewHolder the switch calls items.get(position).getType(), and the chosen case then calls items.get(position) again to cast the item. Nothing ties the two lookups together. If the switch sees a suggestion with code 101 and a removal then moves a section header with code 104 into that position, the second lookup hands a SectionHeaderItem to a cast to SuggestionInterface, which most likely throws ClassCastException. Case 104 makes two lookups of its own, so it can take localizationKey from one header and the title from another without any exception at all.

There is a second mismatch, which a single lookup does not cure. The holder is made for whatever code the position had when RecyclerView asked for the view type, and the bind comes later. Say positions 0 to 2 carry codes 106, 101 and 104, and RecyclerView obtains a SuggestionViewHolder for position 1. If the item at position 1 goes away before the bind, the present switch reads 104 and casts that SuggestionViewHolder to TitleViewHolder, which fails. With the new lines the item is read once, its code 104 is compared with the holder's view type 101, and the method returns without touching the row.

So I read the item into a local at the top, take holder.getItemViewType(), and go on only when the two codes agree. From there the switch runs on the holder's view type, and every cast of an item uses the local. The holder's view type is the better thing to switch on because it is fixed when RecyclerView creates the holder, so the holder cast follows from it directly. The comparison is what makes the item cast equally safe.

Returning early on a mismatch needs a reason, since it leaves a row with whatever it showed before, or blank if it is new. A mismatch means the list has moved ahead of what RecyclerView knows, and whoever changed it still owes a notification. ApplyChangesTask and NotifyItemRemovedTask both call notifyItemRangeChanged, which causes the affected rows to be bound again, and setItems already leaves the signal to its caller. The stale row should therefore be short-lived, whereas a failed cast takes the screen down. Catching ClassCastException instead would hide real mistakes in the two switches and could leave a row half bound.

setItems has the same weakness on the writing side. On an existing list it calls clear, then addAll, then possibly adds an EmptyItem, then possibly inserts a ToggleFriendType at index 0, and each of these steps is visible to a reader. Take a list of three rows and a call with two items X and Y, where X does not have code 106. A reader can see an empty list, then X and Y, then the toggle item followed by X and Y. A lookup of position 1 throws in the first state, gives Y in the second and X in the third.

The new version assembles the contents in a plain ArrayList, applies the same two rules in the same order, and only then assigns a fresh CopyOnWriteArrayList to the field. For the example a reader now finds either the three old rows or the toggle item with X and Y, and nothing between. A null or empty argument still ends as the toggle item followed by the EmptyItem, because an EmptyItem has code 108 and so does not count as a start item.

I considered keeping the same list object, as the present comment promises, but CopyOnWriteArrayList has no operation that replaces all its elements in one step. A lock would have to be taken by everyone who reaches the public field, and that is more than this class can enforce. Swapping the reference fits the way the list is used: GardaLixFragment and the tasks go through the adapter's items field each time. The field becomes volatile so that another thread sees the new list once it is assigned.

The swap has one consequence worth stating. A task that has already fetched the old list when setItems assigns a new one applies its removal to the old list, and the new contents are unaffected. I think that is the better outcome, because an index computed against the old rows means nothing in the new ones. A caller that passes the adapter's own list also gets its rows kept now, whereas today clear empties the argument before addAll reads it.

In case 105 the test for a HeaderOptionsItem shrinks to an instanceof on the local. The checks of items and of the element against null add nothing at that point, since the switch has already dereferenced both, and instanceof is false for null in any case. The comments also have to follow: the class comment, the field comment and the descriptions of setItems and onBindViewHolder all describe the behaviour I am replacing.

What this leaves alone is a position that no longer exists. If the list shrinks below the requested index before the bind, the single lookup still throws, as it does now. RecyclerView treats such a state as an inconsistency of its own, so I prefer not to mask it. One thing to check is that the adapter is never wrapped in a ConcatAdapter, which can give holders a view type different from this adapter's own code; then the comparison would skip rows wrongly.

A test should obtain its holder through createViewHolder rather than onCreateViewHolder, because only the former records the view type on the holder. It should bind a 101 holder to a position that now holds a 104 item and expect no exception and no change to the row, then bind matching pairs and expect the usual content. For setItems, it should keep a reference to the old list, call the method, and check that the old list still has its rows while the field holds the complete new contents, for null, empty and ordinary arguments.

@@ -1,10 +1,10 @@
 /*
  * Shows rows of many item kinds in a RecyclerView, keyed by each item's integer type code.
  * getItemViewType returns the item's getType value, onCreateViewHolder turns that code into a
- * layout and holder class, and onBindViewHolder switches on the same code to cast holder and item
- * together, so both switches must agree for every code. The items list is public and is edited in
- * place by the task classes in this package, which also send the matching notifications. setItems
- * replaces the contents without notifying.
+ * layout and holder class, and onBindViewHolder switches on the holder's code to cast holder and
+ * item together, so both switches must agree for every code. The items list is public and is edited
+ * in place by the task classes in this package, which also send the matching notifications. setItems
+ * swaps in a new list without notifying.
  */
 package app.gardalix.adapter;
 
@@ -59,9 +59,10 @@
 
     /**
      * Copy-on-write: each add or remove copies the backing array, so a reader never sees a partly
-     * applied edit.
-     */
-    public CopyOnWriteArrayList<GardaLixType> items;
+     * applied edit. Two reads may still see different contents, and setItems assigns a new list,
+     * so read the field afresh instead of holding on to the list.
+     */
+    public volatile CopyOnWriteArrayList<GardaLixType> items;
     public Context context;
     public OptionsListHeaderView.OnOptionListItemSelected optionListener;
     /**
@@ -89,31 +90,29 @@
     }
 
     /**
-     * Replaces the contents in place when the list already exists, keeping the same list object
-     * that the tasks reach through adapter.items. A null argument counts as empty. No notification
-     * is sent, so the caller must signal the change, for instance with NotifyDataSetChangedTask.
+     * Assembles the complete contents first and then assigns them as a new list, so a reader of
+     * adapter.items sees either the old rows or the new ones, never a state in between. A null
+     * argument counts as empty. No notification is sent, so the caller must signal the change, for
+     * instance with NotifyDataSetChangedTask.
      */
     public void setItems(List<GardaLixType> list) {
-        if (list == null) {
-            list = new ArrayList<GardaLixType>();
-        }
-        if (items == null) {
-            items = new CopyOnWriteArrayList<GardaLixType>(list);
-        } else {
-            items.clear();
-            items.addAll(list);
-        }
-
-        // Guarantees at least one item so that items.get(0) below cannot fail. An empty input
+        List<GardaLixType> contents = new ArrayList<GardaLixType>();
+        if (list != null) {
+            contents.addAll(list);
+        }
+
+        // Guarantees at least one item so that contents.get(0) below cannot fail. An empty input
         // therefore becomes [toggle item, EmptyItem], since EmptyItem's code 108 is not 106.
-        if (items.isEmpty() && items.size() == 0) {
-            items.add(new EmptyItem());
+        if (contents.isEmpty()) {
+            contents.add(new EmptyItem());
         }
 
         // Prepend the toggle item unless the list already begins with the start item (106)
-        if (items.get(0).getType() != 106) {
-            items.add(0, new ToggleFriendType(true));
-        }
+        if (contents.get(0).getType() != 106) {
+            contents.add(0, new ToggleFriendType(true));
+        }
+
+        items = new CopyOnWriteArrayList<GardaLixType>(contents);
     }
 
     @Override
@@ -213,32 +212,40 @@
     }
 
     /**
-     * Switches on the item's type rather than on the holder's view type, so each holder cast
-     * relies on the item at position still having the code it had when the holder was created.
-     * Codes without a case bind nothing.
+     * Reads the item once and binds it only if its code still equals the holder's view type, so
+     * the holder cast and the item cast in each case always belong together. Codes without a case
+     * bind nothing.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        switch (items.get(position).getType()) {
+        GardaLixType item = items.get(position);
+        int viewType = holder.getItemViewType();
+        // The list changed after this holder was chosen. The notification that belongs to that
+        // change binds the row again, so leave it alone until then.
+        if (item.getType() != viewType) {
+            return;
+        }
+
+        switch (viewType) {
             // Types 106, 107 and 108 use static layouts with no data to bind.
             case 106:
                 break;
 
             case 100: {
                 FriendRequestViewHolder requestViewHolder = (FriendRequestViewHolder) holder;
-                requestViewHolder.requestView.bind((RequestInterface) items.get(position), actionDelegate);
+                requestViewHolder.requestView.bind((RequestInterface) item, actionDelegate);
                 break;
             }
 
             case 101: {
                 SuggestionViewHolder suggestionViewHolder = (SuggestionViewHolder) holder;
-                suggestionViewHolder.suggestionView.bind((SuggestionInterface) items.get(position), actionDelegate);
+                suggestionViewHolder.suggestionView.bind((SuggestionInterface) item, actionDelegate);
                 break;
             }
 
             case 102: {
                 JoyrideFriendViewHolder joyrideViewHolder = (JoyrideFriendViewHolder) holder;
-                joyrideViewHolder.joyrideView.bind((JoyrideInterface) items.get(position), actionDelegate);
+                joyrideViewHolder.joyrideView.bind((JoyrideInterface) item, actionDelegate);
                 break;
             }
 
@@ -248,16 +255,17 @@
 
             case 103: {
                 NotJoyrideFriendViewHolder notJoyrideViewHolder = (NotJoyrideFriendViewHolder) holder;
-                notJoyrideViewHolder.notJoyrideView.bind((NotJoyrideInterface) items.get(position), actionDelegate);
+                notJoyrideViewHolder.notJoyrideView.bind((NotJoyrideInterface) item, actionDelegate);
                 break;
             }
 
             case 104: {
                 TitleViewHolder titleViewHolder = (TitleViewHolder) holder;
+                SectionHeaderItem sectionHeader = (SectionHeaderItem) item;
                 // The title view receives the item's localization key first and then its title
                 // text.
-                titleViewHolder.titleView.setLvIdentifier(((SectionHeaderItem) items.get(position)).localizationKey);
-                titleViewHolder.titleView.setText(((SectionHeaderItem) items.get(position)).getTitle());
+                titleViewHolder.titleView.setLvIdentifier(sectionHeader.localizationKey);
+                titleViewHolder.titleView.setText(sectionHeader.getTitle());
                 break;
             }
 
@@ -278,8 +286,8 @@
                 }
                 // Only a HeaderOptionsItem carries contactsAllowed. Any other item with code 105
                 // leaves the button visibility as the reused view had it.
-                if (items != null && items.get(position) != null && items.get(position) instanceof HeaderOptionsItem) {
-                    optionsHeaderViewHolder.header.setFbButtonVisible(((HeaderOptionsItem) items.get(position)).contactsAllowed);
+                if (item instanceof HeaderOptionsItem) {
+                    optionsHeaderViewHolder.header.setFbButtonVisible(((HeaderOptionsItem) item).contactsAllowed);
                 }
 
                 break;
@@ -289,7 +297,7 @@
             }
             case 113: {
                 MessageViewHolder messageViewHolder = (MessageViewHolder) holder;
-                messageViewHolder.messageView.bindMessage((MessageInterface) items.get(position));
+                messageViewHolder.messageView.bindMessage((MessageInterface) item);
                 break;
             }
             // This footer row needs actionDelegate, and a null delegate ends in an exception
@@ -344,13 +352,13 @@
             // AddInAppFriendsItem reports code 109, so the cast holds for items of that class.
             case 109: {
                 SuggestedUserHolder suggestedUserHolder = (SuggestedUserHolder) holder;
-                suggestedUserHolder.bind((AddInAppFriendsItem) items.get(position));
+                suggestedUserHolder.bind((AddInAppFriendsItem) item);
                 break;
             }
             // Passes the item uncast. InAppFriendItem is the class here that reports this code.
             case 111: {
                 FollowStatusViewHolder statusViewHolder = (FollowStatusViewHolder) holder;
-                statusViewHolder.bind(items.get(position));
+                statusViewHolder.bind(item);
                 break;
             }
         }
